The ability's range and duration repeat the same damage-scaling calculation, and the base range of 20 blocks is written out again in the tooltip, so a rebalance can leave the tooltip wrong. State each base value and the scaling once, with gameplay values and tooltip text unchanged.

Today getRange and getDuration have the same body except for one number: each multiplies a literal by BeyonderUtil.getDamage for ItemInit.THOUGHT_MISDIRECTION and casts the product to int. The tooltip passes its own literal 20 to the range line, and only a comment ties it to the 20 inside getRange. If someone tunes the range to 25 and misses the hover text, players read a stale number and nothing in the code complains.

I give the two bases names, BASE_RANGE and BASE_DURATION, and move the multiply-and-truncate step into one private helper that takes the base. getRange and getDuration stay as thin methods, because their names carry the meaning and their comments explain what truncation does to each value. I could have the tooltip call getRange instead, but that would show a scaled figure and needs a living entity, which appendHoverText does not receive. The tooltip deliberately shows the unscaled base, so it should read the constant.

The arithmetic has to stay exactly as it is. The bases are int, like the literals, so the multiplication promotes the same way, and the cast still applies to the whole product rather than to the multiplier. With a multiplier of 1.25, the present lines give a range of 25 and a duration of 125, and the new ones give the same. With 0.04, the range product is 0.8 and truncates to 0, while the duration is 4, before and after. The tooltip argument is 20 in both cases.

The tooltip comment names the number 20, so I reword it to speak of the unscaled base; otherwise it would become one more copy to maintain. The truncation comments remain true for the current bases. A test should pin the range and duration for a multiplier of 1.25 and for one below 0.05, and check that the hover text still receives 20 whatever the multiplier. Both scaling methods are private, so such a test probably has to go through using the ability.

@@ -49,18 +49,28 @@
         super(properties, () -> BeyonderClassInit.MARAUDER.get(), 8, 80, 300);
     }
 
+    /** Range in blocks before scaling; also the value shown in the tooltip. */
+    private static final int BASE_RANGE = 20;
+    /** Duration in ticks before scaling. */
+    private static final int BASE_DURATION = 100;
+
     /** Maximum range (blocks) at which a target can be found, scaled by beyonder damage. */
     private static int getRange(LivingEntity player) {
         // Truncates toward zero, so a multiplier of 1.07 gives 21 blocks and a multiplier below
         // 0.05 gives a range of 0.
-        return (int) (20 * BeyonderUtil.getDamage(player, ItemInit.THOUGHT_MISDIRECTION.get()));
+        return scaleByBeyonderDamage(player, BASE_RANGE);
     }
 
     /** Duration in ticks the target is forced to misdirect (100 ticks = 5 s base). */
     private static int getDuration(LivingEntity player) {
         // Truncates, so a multiplier of 1.25 gives 125 ticks; a multiplier below 0.01 gives 0 and
         // the use fails.
-        return (int) (100 * BeyonderUtil.getDamage(player, ItemInit.THOUGHT_MISDIRECTION.get()));
+        return scaleByBeyonderDamage(player, BASE_DURATION);
+    }
+
+    /** Multiplies {@code base} by the player's damage multiplier for this ability, truncated to an int. */
+    private static int scaleByBeyonderDamage(LivingEntity player, int base) {
+        return (int) (base * BeyonderUtil.getDamage(player, ItemInit.THOUGHT_MISDIRECTION.get()));
     }
 
     @Override
@@ -176,8 +186,8 @@
     public void appendHoverText(ItemStack itemStack, TooltipContext tooltipContext, List<Component> toolTips, TooltipFlag tooltipFlag) {
         super.appendHoverText(itemStack, tooltipContext, toolTips, tooltipFlag);
         toolTips.add(Component.translatable("tooltip.lotm.marauder.thought_misdirection.desc").withStyle(ChatFormatting.GRAY));
-        // Shows the fixed base of 20, not the scaled value returned by getRange.
-        toolTips.add(Component.translatable("tooltip.lotm.marauder.thought_misdirection.range", 20).withStyle(ChatFormatting.GRAY));
+        // Shows the unscaled base range, not the scaled value returned by getRange.
+        toolTips.add(Component.translatable("tooltip.lotm.marauder.thought_misdirection.range", BASE_RANGE).withStyle(ChatFormatting.GRAY));
     }
 
     /**
